Announcements are recorded as shown the moment the list arrives, before the app has shown anything. If the screen that should display them is already closing, or the app shows only some of them, the rest are lost and never come back. Callers need a way to fetch new announcements without recording them yet, and then to record them with markAnnouncementsShown only once they are really displayed. Existing callers of fetchAnnouncements must keep today's behaviour of marking at once.

Today fetchAnnouncements posts the request, filters the response against the stored IDs and builds newShownIds as the union of the old IDs and the new ones. If at least one new announcement was found, it saves that set and only then calls callback.onSuccess. The comment before onSuccess says so directly: the IDs count as shown whatever the caller then does with the list. The class comment at the top tells the same story. So the helper decides what has been "shown" at network time, not at display time.

That is the gap. The callback runs asynchronously, and by then the activity or dialog that was meant to show the announcements may be gone. A caller may also choose to show only the first item and keep the rest for later. In every such case the announcements are already in storage, so no later fetch will return them. No public method lets a caller record IDs, and none lets it skip the recording, so a caller cannot work around this from outside.

I want two things. One is a fetchAnnouncements overload that takes a final boolean markAsShown. The other is a public markAnnouncementsShown(List<AnnouncementEntity>) that adds the given IDs to storage. The existing single-argument fetchAnnouncements simply delegates with true, so its behaviour stays exactly as it is now, including the early return when callback is null. That return now lives in the two-argument version, which the delegate reaches first. In the response handler, the only behavioural change is that the save condition becomes markAsShown && !newAnnouncements.isEmpty(). The filtering against the stored shownIds stays untouched, so with deferred marking the caller still receives only announcements not yet recorded.

I considered an alternative the code hints at, which is to move the save after callback.onSuccess. That changes nothing for the caller, because onSuccess is synchronous and the helper still cannot know whether anything was displayed. Another option is a callback method the helper asks for confirmation. That would change the AnnouncementCallback interface, and every existing implementation would break. A separate marking method keeps the interface as it is and lets the caller decide when marking happens.

markAnnouncementsShown reuses getShownAnnouncementIds, which returns a fresh mutable HashSet, and saveShownAnnouncementIds, which overwrites the stored JSON array. The stored format does not change. The method skips null items and empty IDs, the same way the fetch loop does. It returns early for an empty or null list through ListUtil.isListEmpty. It writes only when HashSet.add reports a new ID, which mirrors the fetch path's rule of writing storage only when something new is there. Duplicates in the passed list collapse in the set. That also covers the case noted in the fetch loop, where an ID repeated in one response is delivered twice.

A worked example: stored value ["a"], and the response holds IDs a, b and c. Under the present lines onSuccess gets b and c, and storage becomes {a, b, c}. A second fetch returns an empty list. With markAsShown false, onSuccess still gets b and c, but storage stays ["a"], and a second fetch again delivers b and c. If the caller then calls markAnnouncementsShown with just b, storage becomes {a, b} and the next fetch delivers only c. Calling it with an empty list, or with items whose IDs are all already stored, writes nothing.

There are a few edge cases to keep in mind. The storage key is built from AppConfig.appId and UserSession.userKey when the method runs. If the user changes between fetching and marking, the IDs land under the new user's key. That matches how the fetch path behaves at its own save time, but callers should mark promptly. Two deferred fetches in a row hand out the same announcements, which is the intended behaviour rather than a race to guard against. Save errors are still only logged, as the existing comment on saveShownAnnouncementIds describes. The class comment and the comment before onSuccess both become false under this change, so I rewrite them to describe the deferred case.

A test should pin down several things. The single-argument call still writes the union and delivers only new items. With markAsShown false, storage is left unchanged and the same items come back on the next fetch. markAnnouncementsShown adds exactly the non-empty IDs it is given, ignores nulls, and does not touch storage when nothing new is passed. A mixed sequence of deferred fetch, partial mark and fetch again should yield only the unmarked remainder.

@@ -1,7 +1,9 @@
 /*
  * Posts an empty JSON body to the announcement-list endpoint and hands the caller only
  * announcements whose IDs are not yet recorded in SpUtil storage. Entries are filtered against the
- * stored IDs, the combined set is written back, and then onSuccess receives the list. Request
+ * stored IDs, the combined set is written back unless the caller asked to defer marking, and then
+ * onSuccess receives the list. A deferring caller records the IDs later with
+ * markAnnouncementsShown once the announcements are really displayed. Request
  * failures and parse errors both go to onFailure. The enum's single constant keeps no fields, so
  * all state between calls lives in storage.
  */
@@ -86,6 +88,12 @@
 
     // Delivers only announcements not shown before and records their IDs as shown
     public void fetchAnnouncements(final AnnouncementCallback callback) {
+        fetchAnnouncements(callback, true);
+    }
+
+    // Delivers only announcements not shown before. When markAsShown is false their IDs are not
+    // recorded, and the caller is expected to pass them to markAnnouncementsShown once displayed.
+    public void fetchAnnouncements(final AnnouncementCallback callback, final boolean markAsShown) {
         // With no callback the method returns before any request is sent.
         if (callback == null) {
             return;
@@ -120,13 +128,15 @@
                         newShownIds.add(item.getId());
                     }
 
-                    // Storage is written only when at least one new announcement was found.
-                    if (!newAnnouncements.isEmpty()) {
+                    // Storage is written only when marking was requested and at least one new
+                    // announcement was found.
+                    if (markAsShown && !newAnnouncements.isEmpty()) {
                         saveShownAnnouncementIds(newShownIds);
                     }
 
-                    // IDs are saved before this call, so they count as shown whatever the caller
-                    // then does with the list.
+                    // When marking was requested the IDs are saved before this call, so they count
+                    // as shown whatever the caller then does with the list. Otherwise the same
+                    // announcements are delivered again on the next fetch until marked.
                     callback.onSuccess(newAnnouncements);
                 } catch (Exception e) {
                     GarriMexLog.e("Failed to parse announcement list: " + e.getMessage());
@@ -145,6 +155,30 @@
     }
 
 
+    // Records the given announcements as shown, for callers that fetched without marking
+    public void markAnnouncementsShown(List<AnnouncementEntity> announcements) {
+        if (ListUtil.isListEmpty(announcements)) {
+            return;
+        }
+
+        Set<String> shownIds = getShownAnnouncementIds();
+        boolean changed = false;
+        for (AnnouncementEntity item : announcements) {
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            if (shownIds.add(item.getId())) {
+                changed = true;
+            }
+        }
+
+        // Storage is written only when at least one ID was not yet recorded.
+        if (changed) {
+            saveShownAnnouncementIds(shownIds);
+        }
+    }
+
+
     public interface AnnouncementCallback {
 
         void onSuccess(List<AnnouncementEntity> announcements);
